Negative amounts can drive the player's coins or XP below zero once the game-play shop items are loaded. A drop in XP that crosses into a lower rank also queues the rank-up celebration. Balances should stop at zero, the server should be told only the change actually applied, and dialogs should appear only on a rise.

`addCoins` documents that a negative amount spends coins, but it simply does `user.coins += amount` and sends `amount` to the server. If a caller spends more than the player holds, the balance goes negative locally, in `UserSettings` and on the server. `hasEnoughCoins` exists for callers to check first, but nothing here enforces it. `addXP` has the same unchecked `user.xp += amount`. Worse, its rank check is `!TextUtils.equals(after.xp_name, before.xp_name)` on its own. Any change of rank name queues `FragmentDialogRankUp`, even when the level went down.

I would rather clamp here than reject the call. Callers of `addCoins` with a negative amount already treat it as "take this away". Refusing the whole spend would leave the game in an odd half-state. Clamping the amount before it is applied keeps `user.coins`, the stored value and the `updateOnServer` body consistent with each other. I use `-Math.max(0, balance)` so that a balance already below zero, for example from an earlier server answer, is never pushed upward by a spend. An amount that ends up as zero returns early: there is nothing to store, no request to send and no UI to refresh. For the rank dialog, I nest the name comparison inside the level-rise check. A rank can then only be announced together with a level-up.

Some edge cases stay as they are. The carry-forward path, taken before the shop items arrive, is untouched. Clamping it would need the loaded balance, which is probably applied by the lobby later. Positive amounts behave exactly as before, including the multi-dialog order of level-up then rank-up. Tests should pin down three things: a spend larger than the balance ends at zero and sends the smaller amount, a zero-coin balance with a spend sends nothing, and an XP drop across a rank boundary leaves `dialogQueue` empty.

Example: with 50 coins, `addCoins(-120)` today leaves -70 and posts `"amount":-120`. Afterwards it leaves 0 and posts -50. With 500 XP, `addXP(-700)` today sets -200 XP. `getLevelFromXP` then returns the lowest level, and if that level's name differs a rank-up dialog is queued. Afterwards the amount becomes -500, XP is 0 and no dialog is queued.

@@ -173,34 +173,49 @@
 
     // Coins, XP, match balls -----------------------------------------------------------------------
 
-    /** Adds (or with a negative amount spends) coins. Before the lobby has loaded the game-play items it carries them forward. */
+    /**
+     * Adds (or with a negative amount spends) coins; a spend never takes the balance below zero. Before the lobby has
+     * loaded the game-play items it carries them forward.
+     */
     public void addCoins(int amount) {
         WSShopItem item = getGamePlayItem(ITEM_COINS);
         if (item == null) {
             carryCoinForward += amount;
             return;
         }
+        if (amount < 0 && user.coins + amount < 0)
+            amount = (int) -Math.max(0, user.coins);
+        if (amount == 0)
+            return;
         user.coins += amount;
         UserSettings.setUserCoins(this, user.coins);
         updateOnServer(item, amount, false);
         updateUI();
     }
 
-    /** Adds XP; a new level queues the level-up dialog, a new rank name the rank-up dialog. */
+    /**
+     * Adds XP, never taking it below zero; a new level queues the level-up dialog, and a new rank name reached with it
+     * the rank-up dialog.
+     */
     public void addXP(int amount) {
         WSShopItem item = getGamePlayItem(ITEM_XP);
         if (item == null) {
             carryXPForward += amount;
             return;
         }
+        if (amount < 0 && user.xp + amount < 0)
+            amount = (int) -Math.max(0, user.xp);
+        if (amount == 0)
+            return;
         XPLevel before = getLevelFromXP(user.xp);
         user.xp += amount;
         XPLevel after = getLevelFromXP(user.xp);
         if (before != null && after != null) {
-            if (after.xp_level > before.xp_level)
+            if (after.xp_level > before.xp_level) {
                 dialogQueue.add(new FragmentDialogLevelUp());
-            if (!TextUtils.equals(after.xp_name, before.xp_name))
-                dialogQueue.add(new FragmentDialogRankUp());
+                if (!TextUtils.equals(after.xp_name, before.xp_name))
+                    dialogQueue.add(new FragmentDialogRankUp());
+            }
             currentLevel = after;
         }
         updateOnServer(item, amount, false);
